The immobiliser card offers a refresh button but never says how old the displayed status is, so a driver cannot tell a fresh reading from a stale one. Let screens optionally show a last-updated text under the status. Cards without it should look unchanged.

The card pairs a refresh button with a status line, but ImmobiliserRow accepts nothing about the age of that status. A screen can pass a StatusText such as "Vehicle is immobilised", yet the card looks the same whether the reading is ten seconds or ten hours old. A caller could append the time to the status text itself, but that mixes two facts in one string and gives the time the styling of the status type, so a separate line directly below the status is clearer.

I add an optional lastUpdatedText of type String, defaulting to null, and emit a Text for it only when it is non-null. I take finished text rather than a timestamp because the card would otherwise have to choose a time format, a time zone and a wording, and a relative phrase such as "5 minutes ago" would also need a ticking clock. All of that fits better with the caller. The null check follows the rule the header comment already states for the action buttons, and I extend that comment to cover the new line.

With statusText set and lastUpdatedText set to "Updated 10:42", the card now shows that text 4dp below the status, whereas today there is no way to pass it. With lastUpdatedText left at null, only the StatusText call runs at that point, exactly as now, and no spacing is added because the padding belongs to the conditional Text. An empty string is non-null, so it still takes up a line; callers with no time to show should pass null.

The parameter goes just before refreshPressed, so refreshPressed stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected too. Only a call that passes every argument by position would need adjusting, which is unlikely with this many defaults but worth checking. A Compose UI test should pin down that the text is displayed when supplied and that no such node exists when it is omitted.

@@ -1,7 +1,8 @@
 /*
  * Renders the immobiliser-mode card: a rotating refresh button pinned to the top-end corner,
- * overlapping a column that holds the title, the ignition warning, a status line and up to three
- * action buttons. Each action button is emitted only when its title is non-null, and its click
+ * overlapping a column that holds the title, the ignition warning, a status line, an optional
+ * last-updated line and up to three action buttons. The last-updated line is emitted only when its
+ * text is non-null. Each action button is emitted only when its title is non-null, and its click
  * forwards to the matching optional callback, so a button without a callback does nothing. Refresh
  * is the only required callback, and isLoading is passed straight to the refresh button.
  */
@@ -40,6 +41,7 @@
     armButtonPressed: (() -> Unit)? = null,
     disarmButtonPressed: (() -> Unit)? = null,
     automaticButtonPressed: (() -> Unit)? = null,
+    lastUpdatedText: String? = null,
     refreshPressed: () -> Unit,
 ) {
     // Box children overlap, so the refresh button shares the column's area and stays in the corner
@@ -82,6 +84,17 @@
             // A null statusText still renders a StatusText with empty text and Warning type, so
             // this slot is always composed.
             StatusText(text = statusText ?: StatusText("", StatusTextType.Warning))
+
+            // Tells how old the status above is. The caller passes finished text, so the wording and
+            // the time format are its choice. The padding belongs to the Text, so null leaves no gap.
+            if (lastUpdatedText != null) {
+                Text(
+                    text = lastUpdatedText,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = CustomTypography.bodyLarge
+                )
+            }
 
             // Aligning to End inside the Start-aligned column pushes the buttons to the right
             // edge, with 12dp between them.
